Posts with more than three pictures do not display properly in the Tucao list. Every picture of a multi-picture post is given the same fixed square size and put side by side in one strip. Each square is sized so that exactly three fit across the screen, so from the fourth picture on the squares run past the edge and are cut off or unreachable. Posts with several pictures should instead show their thumbnails in rows of three, with the same gaps between rows as between cells. Tapping any picture should still open the viewer at that picture.

In the branch for posts with more than one picture, the adapter computes one square side from the screen width: it subtracts four 10dp gaps and divides by three. It then creates an ImageView of that size for every entry in pics and adds each one straight to holder.image_layout. Only the cell with index 1 gets left and right margins, and these form the two inner gaps. That sizing and margin rule only make sense for a single row of exactly three. Nothing starts a new line, so a fourth, fifth or sixth picture just continues the same strip.

Take a 1080px screen where 10dp is 30px. The side is (1080-120)/3 = 320px. With five pictures the cells alone need 1600px, plus the two 30px margins on cell 1. The last cells fall beyond the screen edge. The user cannot see them in the list and cannot tap them there. With the new lines the same post gives two rows. The first row holds indices 0, 1 and 2. The second row holds indices 3 and 4 and starts 30px below the first. Index 4 is column 1 of its row, so it gets the same 30px margins as index 1. A two- or three-picture post still produces one row that looks as it does today.

I want the wrapping to come from the position of each picture within its row. The column is i modulo a per-row count, which I make a constant set to 3. At column 0 a new horizontal row starts. The middle-cell margin rule keys on column 1 instead of i==1. I also write the square size in terms of that count: screen width minus gap times (count+1), divided by count. For 3 this is exactly the present formula, so the comment's 320px example stays true.

One option is to flip holder.image_layout itself to vertical and nest the rows in it. But its orientation, gravity and sizing probably come from the row layout XML. It is probably horizontal, and the single-picture branch relies on it too. Because rows are recycled, I would then have to set the orientation back in that branch and in the text-only branch. Instead I add the rows to a fresh vertical LinearLayout, which is the only child of image_layout in this branch. The existing removeAllViews call at the top of the picture branch already clears that container when a recycled row is rebound. The single-picture branch and the text-only branch are untouched.

Creating a row means making a horizontal LinearLayout, giving it wrap-content params with a top margin, and adding it to the container. I move that into a small private helper next to the ViewHolder so the loop stays readable. The first row gets a top margin of 0 and later rows get the 10dp gap. This keeps a one-row post exactly as tall as it is now.

The click handling needs no new logic. Each ImageView still gets setId(i) with the global index, not the column. The listener still sends the whole pics list and select_position from imageView.getId(). So tapping the fifth picture opens the viewer at index 4, wherever that picture now sits in the grid. The loop variable for the current row is only written and used inside the loop and is never captured by the listener. The listener still only captures imageView and pics as before.

One more thing must stay correct. The margin comment says "only the middle cell", which would now be false as written, so I reword it to "the middle cell of each row". The class comment says several pictures get equal square cells, and I extend it to say they are laid out three to a row. Nothing in the constructor, setData or any public method changes. MyTucaoActivity and NiMinView construct and feed the adapter exactly as before.

A test or manual check should cover posts with 2, 3, 4 and 7 pictures. For these the expected row counts are one, one, two and three. The last row should hold 2, 3, 1 and 1 cells. Only column-1 cells should have horizontal margins, and every row after the first should have the top gap. Another check binds a seven-picture post and then, on the same recycled row, a two-picture post. Only one row of two cells should remain. Tapping the seventh picture should pass select_position 6.

@@ -4,7 +4,8 @@
  * a ViewHolder kept as the row tag, so every branch resets the views an earlier post may have
  * changed. A single picture is sized from a width and height parsed out of its URL and scaled down
  * to fit half the screen width and a third of its height. Several pictures get equal square cells
- * instead. Picture taps open ViewPagerActivity with the picture URLs; other taps either post a
+ * instead, laid out three to a row. Picture taps open ViewPagerActivity with the picture URLs;
+ * other taps either post a
  * message carrying the row position to the shared Handler or start a share through the activity.
  */
 package com.elnetro.hunt.activity.lietouquan.adapter;
@@ -50,6 +51,11 @@
 	private Handler handler;
 	 private DisplayImageOptions options;
 	 private ImageLoader imageLoader;
+	/**
+	 * Number of square cells placed side by side before a post with several pictures starts a
+	 * new row.
+	 */
+	private static final int PICS_PER_ROW = 3;
 	
 	/**
 	 * The display options are built once here and shared by every row and picture load.
@@ -198,22 +204,34 @@
 					}
 				});
 			}else{
-				// Three equal squares with four 10dp gaps; on a 1080px screen where 10dp is 30px,
-				// each side is (1080-120)/3 = 320px.
-				int width=(activity.screenWidth-(CommonUtil.dip2px(activity, 10))*4)/3;
+				// Equal squares, PICS_PER_ROW to a row, with four 10dp gaps across the screen; on a
+				// 1080px screen where 10dp is 30px, each side is (1080-120)/3 = 320px. Rows after
+				// the first are pushed down by the same gap.
+				int gap=CommonUtil.dip2px(activity, 10);
+				int width=(activity.screenWidth-gap*(PICS_PER_ROW+1))/PICS_PER_ROW;
 				int height=width;
+				// The rows stack in their own vertical container so image_layout keeps the
+				// orientation it has for the single-picture case.
+				LinearLayout grid=new LinearLayout(activity);
+				grid.setOrientation(LinearLayout.VERTICAL);
+				holder.image_layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout row=null;
 				
 				for(int i=0;i<pics.size();i++){
+					int column=i%PICS_PER_ROW;
+					if(column==0){
+						row=newPictureRow(grid, i==0 ? 0 : gap);
+					}
 					ImageView imageView=new ImageView(activity);
 					// The index is stored as the view id so the click handler can report which
 					// picture was tapped.
 					imageView.setId(i);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
-					// Only the middle cell gets left and right margins, forming the two inner gaps
-					// of a three-cell row.
-					if(i==1){
-						params.setMargins(CommonUtil.dip2px(activity, 10), 0, CommonUtil.dip2px(activity, 10), 0);
+					// Only the middle cell of each row gets left and right margins, forming the two
+					// inner gaps of a three-cell row.
+					if(column==1){
+						params.setMargins(gap, 0, gap, 0);
 					}
 					final String uri=pics.get(i).getPic_url();
 					String image_url=uri+"?imageView/2/w/"+width+"/h/"+height;
@@ -237,7 +255,7 @@
 							activity.startActivity(intent);
 						}
 					});	
-					holder.image_layout.addView(imageView, params);
+					row.addView(imageView, params);
 				}
 			}
 		}else{
@@ -331,6 +349,19 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Adds a new horizontal row of picture cells to the grid, topMargin pixels below the previous
+	 * row, and returns it.
+	 */
+	private LinearLayout newPictureRow(LinearLayout grid, int topMargin){
+		LinearLayout row=new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		grid.addView(row, params);
+		return row;
 	}
 	
 	/**
